A price history set knows the earliest and latest dates it covers, but it has nowhere to keep the shorter period a user picks inside them. Any such choice must be held outside the set and is lost when only the set is parcelled. Let a set carry a chosen period: either side may be left open, ends beyond the covered dates are cut back, a period wholly outside them is refused and the earlier choice kept, and reversed ends are an error. Callers should be able to read, test dates against and clear the choice. It must survive parcelling and stay out of the JSON. The covered dates keep their meaning.

The set exposes its covered range as two dates, minDate and maxDate, both filled from JSON keys and both written to the Parcel after the lists. That is all it knows about time. A screen that lets someone narrow a chart to two weeks has to keep those two weeks beside the set, clip them against the covered range itself, and parcel them separately. The class that owns the limits is the natural owner of a period defined by them, so I want the choice to live here.

The simplest idea would be to let callers overwrite minDate and maxDate. I reject it because those two describe what the data covers. Once they are overwritten, the full range is gone and there is nothing to widen back to. I therefore keep two further dates, selectedFrom and selectedTo, and leave the existing getters alone.

The new fields must not become part of the JSON contract. The existing ones carry SerializedName, but Gson also maps unannotated fields by their own names, so merely omitting the annotation is not enough. Marking both fields transient makes Gson skip them under its default rules. If the app configures its own modifier exclusions, that still has to be checked, though it probably does not. The private constructor sets nothing, so a freshly read set starts with both fields null, which I use to mean that nothing is chosen.

I let null mean open on each side separately, and the getters then fall back to minDate or maxDate. This also settles how to cut back an end that reaches too far: instead of copying the limit into the field, I store null whenever the requested start is not after minDate or the requested end is not before maxDate. A request for exactly the full range is then the same state as no choice at all, and the question of whether a period is selected has one honest answer.

Take a set covering 1 March 2016 to 31 March 2016, with a user who picks 10 March to 15 April. Today the set can only answer 1 March and 31 March, and the pick has no place in it. With the new method the start is after minDate and is kept, while the end is not before maxDate and is stored as null. The selected start reads 10 March, the selected end reads 31 March, and the covered dates still read 1 and 31 March.

Now suppose the same user asks for 5 April to 15 April. Clamping both ends would give 31 March twice, a zero-length window nobody asked for. I return false in that case and leave the previous choice, 10 to 31 March, as it was, so the caller can tell the user or ignore it. A period that only touches a limit, such as one starting exactly on maxDate, still overlaps and is accepted. A start after the end is different: it is a mistake in the calling code and not a property of the data, so it throws IllegalArgumentException before anything is changed.

Missing limits need care. If the JSON lacks a date, minDate or maxDate is null, and Joda's isAfter and isBefore treat a null instant as the current time instead of failing. A careless comparison would silently clip the period to today. Every comparison against a limit is therefore guarded by an explicit null check, and a missing limit simply does not restrict that side. In that situation a getter for an open side returns null, which the Javadoc states.

Charting code will also need to know whether a given point belongs to the chosen period, so I add a test for a single date, inclusive at both ends. Inclusive matters because otherwise the first and last covered points would vanish from an unrestricted set. All comparisons are between instants, not calendar days, so a caller who thinks in days has to pass the end of the last day. I prefer that to rounding here, since rounding would force a time zone on the caller.

For the Parcel I append the two new dates after minDate, using the same writeSerializable and readSerializable calls, which accept null. Appending keeps the existing order of values intact. The constructor's comment warns about swapping two dates of one type. With four of them the warning matters more, so it has to spell out the full order. The class comment speaks of two DateTime values and must be corrected as well. A Parcel is not meant for lasting storage, so the longer layout should concern only a writer and reader of the same build.

A test should pin down the two examples above, the reversed period, a selection with one side null, and a set with no maxDate. It should also send a narrowed set through a Parcel and check all four dates by value, since a swapped pair would raise no error. Finally, it should convert a narrowed set to JSON and confirm that neither chosen date appears there.

@@ -3,7 +3,8 @@
  * they cover, as read by Gson from the cities, states, countries, min_date and max_date keys. The
  * no-argument constructor is private, so code outside this package gets instances only from Gson
  * or from a Parcel through CREATOR. Each list is parcelled through HistoryData.CREATOR, and the
- * two Joda DateTime values go through Java serialization.
+ * Joda DateTime values go through Java serialization. A set also carries the period chosen within
+ * its dates, which travels in the Parcel but is no part of the JSON.
  */
 package de.lansavia.clevertankenlibrary.models.statistics;
 
@@ -33,6 +34,11 @@
     @SerializedName("min_date")
     private DateTime minDate;
 
+    // Chosen in the app, so transient keeps them out of Gson. Null means open on that side.
+    private transient DateTime selectedFrom;
+
+    private transient DateTime selectedTo;
+
     private HistorySet() {
     }
 
@@ -56,6 +62,56 @@
         return minDate;
     }
 
+    /**
+     * Chooses a period within the covered dates. Null leaves a side open, and an end that reaches
+     * past minDate or maxDate is cut back to it.
+     *
+     * @return false, keeping the previous choice, if the period lies wholly outside those dates
+     * @throws IllegalArgumentException if from is after to
+     */
+    public boolean selectPeriod(DateTime from, DateTime to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        // Joda takes a null instant for the current time, so absent limits are checked first.
+        boolean startsTooLate = from != null && maxDate != null && from.isAfter(maxDate);
+        boolean endsTooEarly = to != null && minDate != null && to.isBefore(minDate);
+        if (startsTooLate || endsTooEarly) {
+            return false;
+        }
+        boolean startsInside = from != null && (minDate == null || from.isAfter(minDate));
+        boolean endsInside = to != null && (maxDate == null || to.isBefore(maxDate));
+        this.selectedFrom = startsInside ? from : null;
+        this.selectedTo = endsInside ? to : null;
+        return true;
+    }
+
+    public void clearSelectedPeriod() {
+        this.selectedFrom = null;
+        this.selectedTo = null;
+    }
+
+    public boolean hasSelectedPeriod() {
+        return selectedFrom != null || selectedTo != null;
+    }
+
+    /** Start of the chosen period, or minDate (which may be null) if that side is open. */
+    public DateTime getSelectedFrom() {
+        return selectedFrom != null ? selectedFrom : minDate;
+    }
+
+    /** End of the chosen period, or maxDate (which may be null) if that side is open. */
+    public DateTime getSelectedTo() {
+        return selectedTo != null ? selectedTo : maxDate;
+    }
+
+    /** Both ends of the period count as inside it. */
+    public boolean isInSelectedPeriod(DateTime date) {
+        DateTime from = getSelectedFrom();
+        DateTime to = getSelectedTo();
+        return (from == null || !date.isBefore(from)) && (to == null || !date.isAfter(to));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,11 +124,14 @@
         dest.writeTypedList(this.countries);
         dest.writeSerializable(this.maxDate);
         dest.writeSerializable(this.minDate);
+        dest.writeSerializable(this.selectedFrom);
+        dest.writeSerializable(this.selectedTo);
     }
 
     /**
-     * Reads must match writeToParcel's order: the three lists first, then maxDate before minDate.
-     * Both dates share one type, so swapping them would not fail but would invert the range.
+     * Reads must match writeToParcel's order: the three lists first, then maxDate, minDate,
+     * selectedFrom and selectedTo. All four dates share one type, so swapping any of them would
+     * not fail but would corrupt the ranges.
      */
     protected HistorySet(Parcel in) {
         this.cities = in.createTypedArrayList(HistoryData.CREATOR);
@@ -80,6 +139,8 @@
         this.countries = in.createTypedArrayList(HistoryData.CREATOR);
         this.maxDate = (DateTime) in.readSerializable();
         this.minDate = (DateTime) in.readSerializable();
+        this.selectedFrom = (DateTime) in.readSerializable();
+        this.selectedTo = (DateTime) in.readSerializable();
     }
 
     public static final Parcelable.Creator<HistorySet> CREATOR = new Parcelable.Creator<HistorySet>() {
